Turning a table packet into text always writes out every row of its dataset, so one large result floods the debug output and buries what the reader is after. Let a caller cap how many rows are written, and have the text say so when rows were left out. Callers that ask for no cap must keep getting every row, exactly as today.

The loop in tablePacketToString starts from a rewound cursor and runs while data.hasNext() is true, reading every column of every row with getString. Nothing in the signature lets a caller say how much is wanted: it takes a prefix, the packet and isHeader, and isHeader has no bearing on how far the loop goes. The text therefore grows with the dataset. TablePacket hands this text to HSLog.d for its responses, and a response is probably where the large datasets turn up.

I want the cap to be a per-call choice, so I add a form of the method with a fourth argument, maxRows, and let the three-argument form delegate to it with -1. Any negative value means no cap. NetworkService already calls the three-argument form for requests, and that call has to keep compiling and keep its result, which the delegation gives. A fixed cap inside the existing method would be shorter, but it would silently drop rows for callers who rely on the full text. Cutting the finished string at some length is also worse: it could stop in the middle of a value, and all the getString calls would already have been made.

The check belongs at the top of the loop body, before data.next(). At that point hasNext() has just said that another row exists, so reaching the cap there means something really is being left out. I write one line stating how many rows are shown and break. Breaking rather than returning matters, because the comment above the loop says that the rewind after it leaves the dataset ready for the next reader, and that must hold for a capped run as well. The same comment claims that the scan prints every row, which is only true without a cap, so its wording has to follow.

Take a dataset of five rows. Today all five are read and written whatever the caller would like. With maxRows at 2, the first two passes find printed at 0 and 1 and go on as before; the third finds printed at 2, writes "*****仅显示前2行******" and leaves the loop. With -1 the first half of the condition is false on every pass, so all five rows come out and no extra line appears. If the dataset has exactly two rows and the cap is 2, hasNext() turns false before the check is reached a third time, so the text does not claim an omission that never happened.

A cap of 0 writes no rows, only the notice when there are rows to leave out, and an empty dataset gets no notice. A test should pin down the cap below, equal to and above the row count, plus 0 and a negative value. It should also compare the three-argument result with the negative-cap result in the mode without a header, since a timestamp could differ between two calls, and check that a second capped call on the same packet starts again from the first row.

@@ -51,6 +51,20 @@
 	 * 查询数据记录TablePacket to String
 	 */
 	public static String tablePacketToString(String pre, TablePacket table,boolean isHeader) {
+		return tablePacketToString(pre, table, isHeader, -1);
+	}
+
+	/**
+	 * 查询数据记录TablePacket to String, 可限制输出的行数
+	 *
+	 * @param pre      text put in front of the title in header mode
+	 * @param table    packet whose dataset is formatted
+	 * @param isHeader true for header mode, false for row-count mode
+	 * @param maxRows  largest number of rows to write; a negative value writes all rows. When rows
+	 *                 are left out, a line after the last written row says so.
+	 */
+	public static String tablePacketToString(String pre, TablePacket table,boolean isHeader,
+			int maxRows) {
 		if (table == null || table.getDataset() == null) {
 			return "";
 		}
@@ -78,10 +92,18 @@
 		}
 		//将游标的当前位置设置到第一行之前位置
 		data.beforeFirst();
-		// Scanning from the rewound cursor prints every row, and the rewind after the loop leaves
-		// the dataset ready for the next reader.
+		// Scanning from the rewound cursor prints every row unless maxRows stops it earlier. The
+		// rewind after the loop leaves the dataset ready for the next reader in both cases.
+		int printed = 0;
 		while (data.hasNext()) {
+			// Checked only when a further row exists, so the notice never appears on complete
+			// output.
+			if (maxRows >= 0 && printed >= maxRows) {
+				buff.append("*****仅显示前" + maxRows + "行******\r\n");
+				break;
+			}
 			data.next();
+			printed++;
 			colVals = new ArrayList<String>();
 			for (int i = 1; i < data.getColumnCount() + 1; i++) {
 				colVals.add(data.getString(i));
